The two branches that map a state to its alpha or scale target use nested "not equal" ordinal checks. Visible, the middle state, is handled only by falling through, which makes the mapping hard to follow. Each state should read as its own case, with the same results.

Kinds 1 and 3 of `invoke` take a `FadeState`, read its ordinal, and pick a target value. At the moment this is done with a chain of `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ... } } else ...`. The handling for ordinal 0 sits in the trailing `else`, far from the test that selects it. Ordinal 2 sits in the middle block, just after the innermost one. Ordinal 1 has no visible branch at all and only keeps the default `f = 1.0f` by skipping everything. The unreachable report is buried as the first thing in the deepest block. A reader has to invert three negated comparisons to see which state gets which value.

The clearer idiom is a `switch` on the ordinal. It has one labelled case per value and a `default` that calls `ErrorReporter.reportUnreachable()` and returns `result`, which is still null, as now. I considered switching on the enum constants `PreEnter`, `Visible` and `PostExit` directly. That would rest on an assumption about which constant has which ordinal that these lines never state, though the ordering is probably PreEnter, Visible, PostExit. Switching on the same integers keeps the behaviour exactly as it is. An explicit empty `case 1` keeps the "leave it at 1.0f" state visible instead of implicit.

Each case that declares `ScaleSpec scaleSpec` needs its own braces. Without them, the two declarations in kind 3 would clash in the shared switch scope. Every case ends in `break` so the code after the switch still assigns `result = f` and returns it. The outer case 0 and case 2 lambdas are already straightforward and stay as they are. A test should pin down all three ordinals for both kinds, with the spec present and absent, and check that nothing else changes.

For example, in kind 1 with ordinal 0 and a non-null `enterData.data.fade`, both the present and the new code yield 0.0f. With ordinal 1, both yield 1.0f regardless of the specs. In kind 3 with ordinal 2 and an exit `ScaleSpec` whose `scale` is 0.8f, both return 0.8f. With a null exit scale, both return 1.0f.

@@ -44,19 +44,22 @@
                 return animation;
             }
             case 1: {
-                int ordinal = ((FadeState) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.reportUnreachable();
-                            return result;
+                switch (((FadeState) obj).ordinal()) {
+                    case 0:
+                        if (enterData.data.fade != null) {
+                            f = 0.0f;
                         }
+                        break;
+                    case 1:
+                        break;
+                    case 2:
                         if (exitData.data.fade != null) {
                             f = 0.0f;
                         }
-                    }
-                } else if (enterData.data.fade != null) {
-                    f = 0.0f;
+                        break;
+                    default:
+                        ErrorReporter.reportUnreachable();
+                        return result;
                 }
                 result = f;
                 return result;
@@ -76,23 +79,26 @@
                 return animation2;
             }
             default: {
-                int ordinal2 = ((FadeState) obj).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            ErrorReporter.reportUnreachable();
-                            return result;
+                switch (((FadeState) obj).ordinal()) {
+                    case 0: {
+                        ScaleSpec scaleSpec = enterData.data.scale;
+                        if (scaleSpec != null) {
+                            f = scaleSpec.scale;
                         }
+                        break;
+                    }
+                    case 1:
+                        break;
+                    case 2: {
                         ScaleSpec scaleSpec = exitData.data.scale;
                         if (scaleSpec != null) {
                             f = scaleSpec.scale;
                         }
+                        break;
                     }
-                } else {
-                    ScaleSpec scaleSpec = enterData.data.scale;
-                    if (scaleSpec != null) {
-                        f = scaleSpec.scale;
-                    }
+                    default:
+                        ErrorReporter.reportUnreachable();
+                        return result;
                 }
                 result = f;
                 return result;
